The category pager only learns which page it is on when a swipe comes to rest. If the pager starts on a page other than the first, for example after a restore, or jumps to a page without scrolling, the ad-page logic keeps working from an old page. The screen mode, bottom banner and swipe animation are then wrong until the next full swipe. A new selection of wallpapers has the same problem. After a swipe the banner can also keep a leftover fade or offset. The current page should always drive the mode and the banner, however the user got there.

The inner page listener keeps a private notion of the settled page in `currentPage`. Today that field changes in one place only. `onPageSelected` sets `pendingSettle`, but only when `isDragging` is true. The idle branch of `onPageScrollStateChanged` then copies `pager.getCurrentItem()` into `currentPage` and recomputes `adPageShown`. The field starts at 0. `adPageShown` starts at false. Nothing at creation time seeds either of them from the pager.

Two ordinary paths never go through that drag-then-idle sequence. The first is the pager's initial page. When the fragment is recreated, the pager probably restores its own current item, yet the listener still believes it is on page 0. The second is a selection without scrolling. A non-smooth `setCurrentItem` dispatches `onPageSelected` while the scroll state stays idle and reports no state change. So `isDragging` is false, `pendingSettle` is never set, and `onPageScrolled` only delivers offset 0, which returns early. In both cases `setWallpaper` is never called for the new page. The bottom banner is neither shown nor hidden, and `currentPage` stays stale.

A stale `currentPage` does more than leave the mode wrong. `onPageScrolled` uses it to choose `positionAdjust`, and that choice decides which neighbour the rounding leans toward. `updateAdOffset` uses it to choose the swipe direction and to decide whether the banner fades in from the left or the right. `resetAdPageState` compares the dismissed ad's position against it. Every one of these reads the wrong page until the user completes a real swipe.

Here is a concrete case. Say the pager comes back on page 3, and page 3 is a ready ad. Under the present lines the listener holds `currentPage` 0 and `adPageShown` false. `setWallpaper` has not been applied for page 3, and the banner is not hidden. When the user starts dragging from 3 toward 4, `onPageScrolled` gets position 3, which does not equal 0. It takes the "reveals the page to the left" branch with `currentIsAdPage` computed for page 0, so the rounding is skewed in the wrong direction. Under the new lines the listener settles on 3 right after it is attached. `adPageShown` is true, ad mode is applied and the banner is hidden before the user touches anything.

A second case: from page 2 something calls `setCurrentItem(5, false)`. Today `onPageSelected(5)` runs with `isDragging` false and only checks whether to load another ad. `currentPage` stays 2. With the change, the same callback settles on 5 right away. It sets the field, recomputes `adPageShown`, applies the mode and shows or hides the banner.

I want one routine on the listener that makes a given page the settled page and applies everything that belongs to it. It sets `currentPage` and `adPageShown`, clears `pendingSettle`, and resets `lastRoundedPosition` to -1 so the next scroll frame decides the mode afresh. Then it calls `setWallpaper(!adPageShown)` and applies the banner visibility. I call it from three places. In `onActivityCreated` it runs right after the listener is added to the pager, with `pager.getCurrentItem()`. In `onPageSelected` it runs when no drag or settle is in progress. In `setSelectedIds` it runs after the superclass has replaced the pages. That last call is guarded by a null check on `adPageListener`, because `setSelectedIds` may run before `onActivityCreated`. In that case the listener seeds itself when it is created, so nothing is lost.

An alternative would be to set `pendingSettle` unconditionally and wait for idle. That does not work, because a non-smooth selection never reports idle again. The listener would simply wait forever. Another alternative would be to drop `currentPage` and always read `pager.getCurrentItem()`. That breaks the swipe logic, which relies on `currentPage` staying at the page the swipe started from while ViewPager has already moved its current item to the target. So the field stays, the existing drag path keeps its deferred update, and only the non-drag path settles at once.

The `onPageSelected` parameter is currently named `currentPage` and shadows the field. That shadowing is exactly what makes the method easy to misread. I rename the parameter to `position`. ViewPager calls the method positionally, so nothing outside changes. The ad-loading check keeps using the selected position, as before.

The idle branch ends with two branches that reassign `adPageShown` to the value just tested and then call hide or show. I replace that with a shared helper that both the idle path and the new settle routine use. Before hiding or showing, the helper puts the banner back to alpha 1 and translation 0.

The reason for that reset comes from `updateAdOffset` itself. It returns early for offsets within 1e-6 of zero, and `onPageScrolled` returns early at 0 and 1. So the last frame that actually moves the banner has an offset a little short of the end. Take a swipe from an ad page to the wallpaper page on its right with a width of 1000. A last frame at offset 0.99 and 990 pixels leaves alpha at 0.99 and translation at 10. Idle then calls `show("ad_page")`, which probably does not touch alpha or translation, so the banner can stay slightly shifted. Resetting first makes the rest position exact. Nothing resets the banner during a swipe, so the animation itself is untouched.

A few things change that callers would notice. When the fragment's activity is created, the listener now applies the mode and banner state for the starting page. That means an explicit `setWallpaper` call and a `show` or `hide` of the bottom banner at that point, where before nothing was applied. `isPanelVisible` still runs afterwards in `onActivityCreated` and `setSelectedIds`. It therefore still has the final say on the premium badge, with its stricter check that includes `isPremiumWallpaper`. The drag path keeps its `adapter.notifyDataSetChanged()` after a settle. The immediate path does not add one, because nothing was scrolled and the adapter has not gone through a settle.

There are some edge cases. A smooth `setCurrentItem` probably reports SETTLING before dispatching the selection, so `isDragging` is already true and it keeps using the deferred path as today. If the selected page is an ad that is not yet ready, `isAdPage` treats it as a wallpaper page, matching the existing rule. `onAdShown` later flips it into ad mode when it is the current item. `onAdDismissed` now compares against an accurate `currentPage`, so `resetAdPageState` clears `adPageShown` for the right page. The helper reuses `setAlpha` and `setTranslationX` as `updateAdOffset` already calls them, so no new dependencies are needed.

I also update comments that would otherwise be false. The class header says the listener follows drag and settle states, and now it also follows selections made without scrolling. The `currentPage` doc says the field changes only at idle after a drag, which is no longer the whole story. `onActivityCreated` gets a short note on why the listener is seeded there.

A test should pin down the following. First, a fragment whose pager starts on a ready ad page comes up in ad mode with the banner hidden. Second, a non-smooth jump to an ad page hides the banner and a jump back shows it, both without any scroll callbacks. Third, after a completed swipe the banner ends at alpha 1 and translation 0 before `show` or `hide`. Fourth, the existing drag path still defers `currentPage` until idle, so a swipe in progress keeps its start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's wallpapers in a pager whose AdPreviewAdapter mixes in ad pages, and the host
- * activity must implement BannerController. PageChangeListener follows drag and settle states and
- * decides whether the upcoming page is an ad page. It uses that decision to switch the screen
+ * activity must implement BannerController. PageChangeListener follows drag and settle states, as
+ * well as selections made without any scrolling, and decides whether the upcoming page is an ad
+ * page. It uses that decision to switch the screen
  * between wallpaper mode and ad mode, and to fade and slide the bottom banner during a swipe. The
  * ad callbacks onAdShown and onAdDismissed feed the same listener state. While started, a noAds
  * preference stream re-evaluates the premium badge. Between onActivityCreated and onDestroyView, a
@@ -84,6 +85,9 @@
         // onDestroyView, so it must not be replaced in between.
         adPageListener = new PageChangeListener();
         pager.addOnPageChangeListener(adPageListener);
+        // The pager may already rest on a page other than the first one, for example after a
+        // restore, so the listener starts from that page and applies its mode and banner.
+        adPageListener.settleOn(pager.getCurrentItem());
         // Subscribes to ad-enabled changes and then sets the badge for the page shown first.
         onPremiumBadgeClicked();
         isPanelVisible();
@@ -238,6 +242,12 @@
     @Override
     public void setSelectedIds(List<Integer> selectedIds) {
         super.setSelectedIds(selectedIds);
+        // A new selection replaces the pages, so the listener's settled page is taken again from
+        // the pager. Before onActivityCreated there is no listener yet, and it starts from the
+        // pager's page when it is created.
+        if (adPageListener != null) {
+            adPageListener.settleOn(pager.getCurrentItem());
+        }
         isPanelVisible();
     }
 
@@ -260,8 +270,8 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * The settled page, updated only when the pager goes idle after a selection made during a
-         * drag.
+         * The settled page. A selection made during a drag or settle is taken over when the pager
+         * goes idle; a selection made without any scrolling is taken over at once.
          */
         private int currentPage;
         /**
@@ -288,6 +298,36 @@
             }
         }
 
+        /**
+         * Makes the given page the settled page without waiting for a scroll state change, and
+         * applies the screen mode and bottom banner that belong to it.
+         */
+        void settleOn(int position) {
+            currentPage = position;
+            adPageShown = isAdPage(position);
+            pendingSettle = false;
+            // The mode is applied here, so the next scroll frame decides it afresh.
+            lastRoundedPosition = -1;
+            setWallpaper(!adPageShown);
+            applyBannerVisibility();
+        }
+
+        /**
+         * Puts the bottom banner back at rest, since the swipe frames leave the alpha and
+         * translation of the last frame that had an offset, and then hides it on an ad page and
+         * shows it otherwise.
+         */
+        private void applyBannerVisibility() {
+            final BottomBanner bottomBanner = bannerController.getPageAdController();
+            bottomBanner.setAlpha(1f);
+            bottomBanner.setTranslationX(0);
+            if (adPageShown) {
+                bottomBanner.hide("ad_page");
+            } else {
+                bottomBanner.show("ad_page");
+            }
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // At offsets 0 and 1 the pager rests exactly on a page, so there is no transition to
@@ -319,16 +359,20 @@
         }
 
         @Override
-        public void onPageSelected(int currentPage) {
+        public void onPageSelected(int position) {
             //ensures that page will be set after pager settles
             if (isDragging) {
                 // ViewPager selects the page before the swipe settles, so the update of
                 // currentPage waits for idle.
                 pendingSettle = true;
+            } else {
+                // A selection without any drag or settle, such as setCurrentItem without smooth
+                // scrolling, is followed by no state change, so the page is settled right away.
+                settleOn(position);
             }
 
             // Landing on a ready ad page asks the banner loader for another ad.
-            if (((AdPreviewAdapter) adapter).isAdReady(currentPage)) {
+            if (((AdPreviewAdapter) adapter).isAdReady(position)) {
                 bannerController.getBannerLoader().loadAd();
             }
         }
@@ -353,13 +397,7 @@
                     setWallpaper(!adPageShown);
                 }
 
-                if (adPageShown) {
-                    adPageShown = true;
-                    bannerController.getPageAdController().hide("ad_page");
-                } else {
-                    adPageShown = false;
-                    bannerController.getPageAdController().show("ad_page");
-                }
+                applyBannerVisibility();
 
             } else {
                 // Any state other than idle counts as dragging, and isSettling records whether the
